Surrounding whitespace in a typed or pasted keyfob or last name currently goes to the membership check unchanged, so correct details can probably fail to match. Ignore leading and trailing whitespace in both fields. A blank keyfob must still use the one already held.

At present submit only asks whether the keyfob is null or blank. If it is, the request carries state.keyfob; otherwise the typed string goes into ValidationKeyfob exactly as it arrived. The last name gets no treatment at all. A keyfob pasted with a space on either side, or a last name to which a keyboard suggestion adds a trailing space, therefore reaches validateKeyfob with that space. Whether the server tolerates this still has to be checked, but an exact comparison would probably reject details that look correct to the user.

I want to handle this in the presenter, because submit already decides there what counts as an empty keyfob. VerifyNameOrDobFragment calls submit, and trimming in that fragment would split the rule for typed input between two classes. The signature stays the same, so that call still compiles. For the keyfob, I trim first and fall back to state.keyfob when nothing is left. Kotlin's trim and isNullOrBlank use the same notion of whitespace, so exactly the same inputs reach the fallback as today. A small private function keeps that choice out of the nested constructor call.

With a keyfob of " 1234 " and a last name of "Smith ", the present code sends both strings with their spaces, while the new code sends "1234" and "Smith". With a keyfob of "  ", both versions send state.keyfob. I leave that held value untrimmed, because this change concerns what is entered on this screen. Whitespace inside a value also stays, since a last name such as "Van Dyke" needs it.

A null last name remains null, whereas one made only of spaces becomes an empty string. I do not turn it into null, because the repository may treat a missing name differently from an empty one. A test should capture the ValidationKeyfob passed to the repository and check the padded values, the blank and null keyfob fallback, the inner space and the null last name. The date of birth should arrive unchanged.

@@ -48,6 +48,13 @@
             view?.showMembershipStillNotFound()
         }
 
+    /**
+     * Typed or pasted text can carry stray spaces, so " 1234 " is sent as "1234". If nothing is
+     * left after trimming, the keyfob held in state is used as it is.
+     */
+    private fun keyfobToSend(typedKeyfob: String?) =
+        typedKeyfob?.trim()?.takeIf { it.isNotEmpty() } ?: state.keyfob
+
     interface View : MvpView {
         fun renderState(viewModel: VerifyNameOrDobVM)
         fun showMembershipNotFound()
@@ -90,14 +97,15 @@
     }
 
     /**
-     * A null or blank keyfob, such as "" or "  ", falls back to the keyfob held in state. Results
-     * are observed on the main thread, so the state writes and view calls below run there.
+     * The given keyfob and last name are sent without surrounding whitespace. A null or blank
+     * keyfob, such as "" or "  ", falls back to the keyfob held in state. Results are observed on
+     * the main thread, so the state writes and view calls below run there.
      */
     fun submit(keyfob: String?, lastName: String?, dateOfBirh: LocalDate?) {
         disposables.add(verificationRepo.validateKeyfob(
                 ValidationKeyfob(
-                        if (keyfob.isNullOrBlank()) state.keyfob else keyfob!!,
-                        lastName,
+                        keyfobToSend(keyfob),
+                        lastName?.trim(),
                         dateOfBirh))
                 .observeOn(AndroidSchedulers.mainThread())
                 .actionCounter(actionCounter = actionCounter)
